On a cold start with a phone already bound, the right menu rebuilds the bound user from the stored "bindphone" and "userid" values before it resumes. It does not give RequestManager the stored phone at that point. Because the user already exists by the time the menu resumes, the branch that would copy the phone over never runs, and the phone label can stay blank even though binding is remembered. The restore and display logic is also written out twice, in slightly different forms. Every entry point should restore the bound state the same way, so the label reliably shows the bound phone.

Three places in the fragment deal with the bound phone today, and they disagree. After the activity is created, onActivityCreated checks the stored "bindphone". If that is non-empty, it calls app.setUser(new User()) and copies the stored "userid" into the user's id. It does nothing with RequestManager. onResume has two branches. When app.getBoundUser() is non-null, it simply shows RequestManager.getInstance().getUserId(). When there is no user, it reads the stored phone. Empty means a blank label. Otherwise it rebuilds the user, calls RequestManager.getInstance().setUserId with the stored phone, and shows that. The bind result in onActivityResult just shows RequestManager's user id.

The trouble is the order of these calls. onActivityCreated always runs before the first onResume. On a cold start with a stored phone, onActivityCreated has already created the user by the time onResume runs. onResume therefore takes the "user exists" branch and never reaches the only line that copies the stored phone into RequestManager. Unless RequestManager keeps the user id across process restarts by some other means, which I would still have to check, it is probably empty at that moment. The label ends up blank while the menu otherwise treats the phone as bound.

A concrete case shows it. Suppose the store holds "bindphone" = "13800000000" and "userid" = "42", and the process starts fresh. Under the present lines, onActivityCreated builds a User with id "42" and stops there. onResume finds a bound user and shows whatever RequestManager returns, probably nothing. Under the new lines, the same start builds the User with id "42", sets RequestManager's user id to "13800000000", and the label shows "13800000000".

The second case must not change. If the store has no "bindphone" and there is no user in memory, the old onResume cleared the label. The new code still reports that nothing is bound and sets the label to "". Neither path creates a user or touches RequestManager in that case.

The root cause is that "restore the bound user" is written twice, and the copies differ in one step. One fix is to add the missing setUserId call to onActivityCreated and leave the rest alone. That would leave two copies of the same rules waiting to drift apart again. It would also leave a gap: a user that is already in memory while RequestManager's id is empty. So I want one private method that owns the restoration, and one that owns the label. Every entry point should call these instead of carrying its own variant.

The restoration method reads the stored phone once through a local ConfigStore reference. When app.getBoundUser() is null, it keeps the old rules. An empty stored phone, which TextUtils.isEmpty covers exactly like the old null-or-equals("") test, means nothing is bound and the method returns false. Otherwise it rebuilds the user with the stored "userid" and sets RequestManager's user id to the stored phone, as the old onResume branch did. That includes overwriting any earlier id, so the old no-user path behaves exactly as before.

When a user already exists, the method fills RequestManager's id from the stored phone only if that id is empty and a phone is stored. I deliberately do not overwrite a non-empty id there. A user that is already in memory was probably set up by the bind flow or elsewhere with a current id, and replacing it with the stored value could show stale data. Filling only the empty case repairs the cold start without disturbing any id that is already known.

The method returns true whenever a user is in memory, even if nothing is stored. That matches the old onResume, which showed RequestManager's id for any non-null bound user regardless of the store. The label method follows directly from that return value: true shows RequestManager.getInstance().getUserId(), and false shows "".

onActivityCreated now calls only the restoration method. It does not need to touch the label because the label method runs later in onResume. The old comment there said a stored phone makes app.getBoundUser() non-null from then on. That stays true, but it needs to say that RequestManager's id is now filled as well, so I rewrite it. onResume shrinks to the label call, since that covers both of its old branches.

The bind branch of onActivityResult also goes through the label method. For the normal case, where binding has set up the user, this gives the same result as before: RequestManager's id. If binding returns OK but no user is in memory yet, it now restores from the store instead of showing a possibly empty id. That is the same rule onResume applies right after anyway. I rewrite the comment in that branch, which claims it shows "the same value onResume displays", to say it uses the shared refresh.

I leave the user-info branch alone. It still clears the label and swaps in a fresh HistoryFragment. Whether the label stays clear depends on the user info screen dropping the in-memory user and the stored phone, which probably happens there. The old onResume depended on the same thing, so nothing changes in that path. The click handler still chooses between the bind screen and the user info screen by app.getUserPhone(). That is a separate value, which I do not touch here.

The header comment describes restoration as happening "both when the activity is created and in onResume". It should instead say that one shared routine runs at creation, in onResume and after binding, and that RequestManager's id is set from the stored phone when the user is rebuilt or when it is empty. The description of the update check and the user info path stays word for word, because those lines are unchanged.

Nothing outside the fragment needs to change. The main sliding activity still constructs it with the no-argument constructor. RightMenuHandler and UpdateCompleteCallback still take the fragment and reach updateView and updateHandler, whose names and visibility I keep. Both new methods are private, the stored keys stay "bindphone" and "userid", and I write nothing back to ConfigStore, so saved data means what it meant before.

A test should pin down four situations. First, a cold start with a stored phone and an empty RequestManager id, which must end with the label and RequestManager both holding the stored phone and the user id taken from "userid". Second, an existing user with a non-empty RequestManager id that differs from the store, which must keep showing the existing id. Third, a store with no "bindphone" and no user, which must leave no user and a blank label. Fourth, a successful bind result, which must show RequestManager's id just as before.

@@ -1,10 +1,12 @@
 /*
  * Right sliding menu for phone binding, feedback, update checks and the about screen. The bound
- * user is restored from ConfigStore's "bindphone" and "userid" values, both when the activity is
- * created and in onResume, where the phone text also comes from RequestManager's user id. An
- * update check sets a checking label and hands UpdateManager two callbacks, and the finished
- * callback posts to updateHandler, which restores the label. A successful return from the user
- * info screen clears the phone text and replaces the content with a fresh HistoryFragment.
+ * user is restored from ConfigStore's "bindphone" and "userid" values by one shared routine, used
+ * when the activity is created, in onResume and after binding: a missing user is rebuilt, and
+ * RequestManager's user id is set from the stored phone when the user is rebuilt or when that id
+ * is empty, so the phone text always comes from RequestManager's user id. An update check sets a
+ * checking label and hands UpdateManager two callbacks, and the finished callback posts to
+ * updateHandler, which restores the label. A successful return from the user info screen clears
+ * the phone text and replaces the content with a fresh HistoryFragment.
  */
 package com.sohu.auto.buyauto.modules.home2;
 
@@ -77,12 +79,10 @@
 
 		phoneView = (TextView) rootView.findViewById(R.id.tv_bind);
 		updateView = (TextView) rootView.findViewById(R.id.tv_update);
-		// A stored "bindphone" rebuilds the in-memory User with the stored "userid", so
-		// app.getBoundUser() is non-null from here on.
-		if (!TextUtils.isEmpty(ConfigStore.getInstance(context).getString("bindphone"))) {
-			app.setUser(new User());
-			app.getBoundUser().id = ConfigStore.getInstance(context).getString("userid");
-		}
+		// A stored "bindphone" rebuilds the in-memory User with the stored "userid" and fills
+		// RequestManager's user id, so app.getBoundUser() is non-null from here on and the
+		// phone text shown in onResume is not left empty.
+		restoreBoundUser();
 	}
 
 	@Override
@@ -90,9 +90,9 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case bindRequestCode:
-				// Shows RequestManager's user id, the same value onResume displays for a bound
-				// user.
-				phoneView.setText(RequestManager.getInstance().getUserId());
+				// Uses the same restore and display rules as onResume, so a freshly bound phone
+				// is shown as RequestManager's user id.
+				refreshPhoneView();
 				break;
 			case userInfoRequestCode:
 				phoneView.setText("");
@@ -139,21 +139,43 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (app.getBoundUser() != null) {
+		refreshPhoneView();
+	}
+
+	/**
+	 * Brings the in-memory user and RequestManager's user id in line with the stored "bindphone".
+	 * With no user in memory, a stored phone rebuilds the user with the stored "userid" and
+	 * becomes RequestManager's user id. With a user already in memory, the stored phone only
+	 * fills RequestManager's user id when that id is empty, so a known id is never replaced.
+	 *
+	 * @return true when a user is in memory afterwards, false when no user exists and no phone
+	 *         is stored
+	 */
+	private boolean restoreBoundUser() {
+		ConfigStore store = ConfigStore.getInstance(context);
+		String bindphone = store.getString("bindphone");
+		if (app.getBoundUser() == null) {
+			if (TextUtils.isEmpty(bindphone)) {
+				return false;
+			}
+			app.setUser(new User());
+			app.getBoundUser().id = store.getString("userid");
+			RequestManager.getInstance().setUserId(bindphone);
+		} else if (TextUtils.isEmpty(RequestManager.getInstance().getUserId()) && !TextUtils.isEmpty(bindphone)) {
+			RequestManager.getInstance().setUserId(bindphone);
+		}
+		return true;
+	}
+
+	/**
+	 * Restores the bound user and shows RequestManager's user id, or clears the phone text when
+	 * nothing is bound.
+	 */
+	private void refreshPhoneView() {
+		if (restoreBoundUser()) {
 			phoneView.setText(RequestManager.getInstance().getUserId());
 		} else {
-			// No user in memory: a stored bindphone rebuilds the user, becomes RequestManager's
-			// user id and is shown; otherwise the text is cleared.
-			String bindphone = ConfigStore.getInstance(context).getString("bindphone");
-			if (bindphone == null || bindphone.equals("")) {
-				phoneView.setText("");
-			} else {
-				String phoneString = ConfigStore.getInstance(context).getString("bindphone");
-				app.setUser(new User());
-				app.getBoundUser().id = ConfigStore.getInstance(context).getString("userid");
-				RequestManager.getInstance().setUserId(phoneString);
-				phoneView.setText(RequestManager.getInstance().getUserId());
-			}
+			phoneView.setText("");
 		}
 	}
 }
